When a detail menu entry is not found, the failure names only the entry asked for, so a renamed or missing entry leaves no clue about what the menu really holds. The failure should list the entries offered, and a test should pin that an unvisited plan's menu offers 编辑 and 取消.

The menu helper opens the detail's popup through toolbar_iv_more and takes the latest popup window as the menu. It walks the lv_menu adapter, comparing each FunctionBean's getFunName to the wanted entry, and clicks the first match. If nothing matches, it throws "no menu entry " + entry. That message says what was wanted but not what was there. So if an entry is renamed, hidden for a plan state, or the popup taken is not the menu at all, the failure gives nothing to go on. No test states on its own what the menu of an unvisited plan offers. The cancel and edit tests only find out indirectly, when their click fails.

I split reading the menu from tapping it. A new helper, menuEntries, opens the menu and returns the entry names in their shown order. menu then calls it, takes the ListView from the same latest popup window, and finds the index with names.indexOf(entry). indexOf uses entry.equals on each element, so it matches exactly as the old loop did, and it also picks the first match. The click is the same performItemClick at that index. The message keeps its "no menu entry X" start and adds " among [...]". For example, asking for "编辑" on a menu of [编辑, 取消] still clicks index 0. Asking for "修改" now fails with "no menu entry 修改 among [编辑, 取消]" rather than just "no menu entry 修改". A separate helper that returns names also lets a test assert on the menu without clicking anything, which a message-only tweak inside the loop would not.

The new test opens the detail of today's unvisited plan for the known customer and checks that its entries contain 编辑 and 取消. Both are entries the edit and cancel tests already tap on that same fresh detail. I leave 删除 out, because it is only ever tapped after the day is cancelled. The assertion message carries the full list, so a failure shows what was offered. The menu stays open after the test, which does no harm, since the runner resets the state between tests.

@@ -97,22 +97,31 @@
         return row;
     }
 
-    /** Taps an entry of the detail's menu. */
-    private static void menu(VisitPlanDetailActivity detail, String entry) {
+    /** Opens the detail's menu and gives the names of its entries, in the order shown. */
+    private static java.util.List<String> menuEntries(VisitPlanDetailActivity detail) {
         detail.findViewById(R.id.toolbar_iv_more).performClick();
         // The menu opens as a popup, and the latest popup window of the application is taken to be
         // it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = popup.getContentView().findViewById(R.id.lv_menu);
-        // The first matching entry is clicked and the search stops. A name with no entry raises an
-        // AssertionError that names it.
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (entry.equals(((com.obnefen.volafox.bean.FunctionBean) items.getAdapter().getItem(i)).getFunName())) {
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-                return;
-            }
+            names.add(((com.obnefen.volafox.bean.FunctionBean) items.getAdapter().getItem(i)).getFunName());
         }
-        throw new AssertionError("no menu entry " + entry);
+        return names;
+    }
+
+    /** Taps an entry of the detail's menu. */
+    private static void menu(VisitPlanDetailActivity detail, String entry) {
+        java.util.List<String> names = menuEntries(detail);
+        ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_menu);
+        // The first matching entry is clicked. A name with no entry raises an AssertionError that
+        // names it and the entries the menu does offer.
+        int i = names.indexOf(entry);
+        if (i < 0) {
+            throw new AssertionError("no menu entry " + entry + " among " + names);
+        }
+        items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
     }
 
     private static JsonObject plan(int id) {
@@ -124,6 +133,14 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void detailMenuOfAnUnvisitedPlanOffersEditAndCancel() {
+        VisitPlanDetailActivity detail = detail(plans(), "北京新锐科技有限公司");
+        java.util.List<String> entries = menuEntries(detail);
+        // Today's unvisited plan can be edited and cancelled from its menu.
+        assertTrue(entries.toString(), entries.containsAll(java.util.Arrays.asList("编辑", "取消")));
     }
 
     @Test
